Every exam set comes out grouped by subject: all of the first subject's questions, then all of the second's, in the order the subjects were passed. Shuffling only happens inside each subject. Candidates can see exactly where one subject ends and the next begins, and some exam modes should present a fully mixed paper instead. Callers need a way to ask for the whole set to be shuffled across subjects. The per-subject caps must stay as they are, and every question must keep the right subject name. Existing callers should get the grouped order they get today.

At present `build` walks `subjectIds` in order. For each subject it copies the filtered bank, shuffles the copy, and appends up to `QUESTIONS_PER_SUBJECT` questions to `result`. In the same loop it appends the subject's name to `names`. The comment above the loop states the consequence: results stay grouped by subject in the order of `subjectIds`, and randomness exists only within a subject. That grouping is a deliberate property of the current method, so I will not change it for existing callers. I will add mixing as an option on top of it.

The mixing has a hard constraint. `names` has to stay parallel to `result`, because `names.get(i)` is the subject of `result.get(i)`. The store then takes both lists together as `activeExamQuestions` and `activeExamSubjectNames`. If I called `Collections.shuffle(result)` on its own, question i would end up labelled with the wrong subject. Rebuilding `names` afterwards would mean working out a subject from a `Question`. The question type probably carries a subject id, but I would have to check that, and the name lookup is keyed by `sid`, which this method already has in hand. I don't want to depend on that.

One alternative is to shuffle both lists with two `Random` instances built from the same seed. That does work with the standard algorithm, but it relies on both lists having the same size and on the shuffle consuming random numbers identically, and a reader would struggle to see why it is correct. A cleaner approach is to build a list of positions 0..n-1, shuffle that once, and then copy `result` and `names` into new lists in that order. Each question carries its own name across by construction, so the parallel-list invariant holds visibly.

For the API, I will give the full form a fourth parameter, `boolean mixSubjects`. The existing three-argument `build(int[], String, String)` becomes a thin overload that passes `false`. Callers use exactly that three-argument form today, so they compile unchanged and still receive the grouped order. The two shorter convenience overloads already delegate to the three-argument form, so they also stay grouped. I will put the new delegating overload next to them at the bottom so the overloads read together. The main Javadoc gets an `@param` for the flag, and the class summary gets a sentence about the option.

The mixing step runs after the loop and before the store assignment. Both store fields are still replaced together, now with the reordered lists when mixing is on. I will reassign the locals `result` and `names` rather than mutate them in place, which keeps the mixing self-contained. The returned list is the same object that goes into `activeExamQuestions`, so the `@return` note stays accurate. I will guard the step with `result.size() > 1`. An empty result, which happens when every subject's bank is empty or null and gets skipped, or a single question has nothing to mix, so there is no point allocating.

Here is an example. Take subjects {1, 2}, where subject 1 matches 50 questions and subject 2 matches 25. Under the current lines the result has 65 entries. Positions 0–39 are 40 random picks from subject 1, and positions 40–64 are all 25 of subject 2 in random order. With `mixSubjects` false, the new code gives exactly the same result. With it true, the same 65 questions are chosen by the same per-subject rule, 40 and 25. Only their positions are scattered, so position 0 might be a subject-2 question, and `names.get(0)` will be subject 2's name.

There are a few edge cases to note. Repeated ids in `subjectIds` already sample a bank twice and can repeat questions. With mixing those repeats can land anywhere, which is no worse than before. The cap and the empty-subject skip happen before mixing, so totals never change. The comment above the loop is now only true when the flag is off, so I will reword it to say "unless mixSubjects is set". The comment on the parallel lists stays true as written.

A test should pin down several things. With the flag false, output order stays grouped: every entry from the first subject comes before every entry from the second. With the flag true, the number of questions per subject still equals `min(QUESTIONS_PER_SUBJECT, bank size)`. Every index i must have `activeExamSubjectNames.get(i)` matching the subject `activeExamQuestions.get(i)` came from, which the test can track by building banks with distinguishable questions. An empty subject list must produce empty lists in the store, with or without the flag.

There is no stored format or server protocol involved. The store fields keep their types and meaning, and only their ordering can differ when a caller opts in.

@@ -11,6 +11,9 @@
 ///     year/type), picks up to QUESTIONS_PER_SUBJECT randomly, and stores the result in
 ///     QuestionStore.activeExamQuestions. Because the shuffle is random on every call,
 ///     retaking the same exam produces a different question set.
+///
+///     By default the set stays grouped by subject. Callers can instead ask for the whole set to
+///     be shuffled across subjects; each question still keeps its own subject name.
 public class ExamSetBuilder {
 
     /**
@@ -25,15 +28,19 @@
      * @param subjectIds  Subject IDs to include
      * @param year        Year filter
      * @param examType    Exam type filter
+     * @param mixSubjects If true, shuffle the final set across subjects instead of keeping it
+     *                    grouped by subject; per-subject counts are unaffected
      * @return            The selected questions (also available via QuestionStore.get().activeExamQuestions)
      */
-    public static List<Question> build(int[] subjectIds, String year, String examType) {
+    public static List<Question> build(int[] subjectIds, String year, String examType,
+                                       boolean mixSubjects) {
         List<Question> result = new ArrayList<>();
         List<String>   names  = new ArrayList<>();
         QuestionStore store   = QuestionStore.get();
 
-        // Results stay grouped by subject in the order of subjectIds, and shuffling happens only
-        // within a subject. A repeated id samples the same bank twice, so questions can repeat.
+        // Unless mixSubjects is set, results stay grouped by subject in the order of subjectIds,
+        // and shuffling happens only within a subject. A repeated id samples the same bank twice,
+        // so questions can repeat.
         for (int sid : subjectIds) {
             List<Question> bank = store.getQuestionsByFilter(sid, year, examType);
             // Subjects with no matching questions are skipped silently, so the result may be
@@ -53,6 +60,23 @@
             }
         }
 
+        if (mixSubjects && result.size() > 1) {
+            // Shuffle a list of positions and apply it to both lists, so each question keeps the
+            // subject name it was picked with.
+            List<Integer> order = new ArrayList<>(result.size());
+            for (int i = 0; i < result.size(); i++) order.add(i);
+            Collections.shuffle(order);
+
+            List<Question> mixedQuestions = new ArrayList<>(result.size());
+            List<String>   mixedNames     = new ArrayList<>(names.size());
+            for (int idx : order) {
+                mixedQuestions.add(result.get(idx));
+                mixedNames.add(names.get(idx));
+            }
+            result = mixedQuestions;
+            names  = mixedNames;
+        }
+
         // Keep the set in the store alongside the subject name of each question
         store.activeExamQuestions    = result;
         // Both lists are replaced together, so the store never pairs questions with another set's
@@ -60,6 +84,11 @@
         store.activeExamSubjectNames = names;
 
         return result;
+    }
+
+    /** Convenience overload — questions stay grouped by subject. */
+    public static List<Question> build(int[] subjectIds, String year, String examType) {
+        return build(subjectIds, year, examType, false);
     }
 
     /** Convenience overload — given year, empty exam type filter. */
